In MultiCheckAdapter, the code for the two row kinds repeats itself. Row creation contains the check-box branch twice, binding works out the row kind again only to cast and call the same method, both holders look up the same name label, and the option index has a clamp for a case that never arises. Anyone changing a row has to keep these copies in step. Tidy this so each rule is stated once. What is displayed, the reported click positions, the fallback for unknown view types and the public constructor, constants, holders and listener must stay as they are.

I start with what creating a row does today. There are three branches: HEAD_LAYOUT inflates the head layout and wraps it in a HeaderViewHolder, MULTI_CHECK_LAYOUT inflates the check layout and wraps it in a CheckBoxViewHolder, and the fallback does exactly what the second branch does. All three spell out the same LayoutInflater call with the same context, parent and false flag. Only the layout id and the holder class really vary, and they vary in two ways, not three.

Binding has a similar shape. It asks getItemViewType for the position, then in each branch casts the holder to the matching class, stores it in a local and calls setItemData with the position. The two branches differ only in the cast. The holder already knows which kind of row it is, because that was settled when it was created, so the second lookup adds nothing except another place to extend if a row kind is ever added.

The cause is that the two holders share a method by name but not by type. Both declare setItemData(position: Int), and both find content_tv into a private contentTv field, yet their only common supertype is RecyclerView.ViewHolder, which has neither. So I want a small abstract holder, RowViewHolder, that owns the contentTv lookup and declares setItemData. HeaderViewHolder and CheckBoxViewHolder then extend it and override that method, and binding becomes one cast and one call.

I leave the adapter's type parameter and the signatures of the two overrides at RecyclerView.ViewHolder. Narrowing the type parameter to the new base would even remove the cast, but it would change the public supertype of the adapter, and a tidy-up should not touch that. One cast in one place is a fair price. The base class has to be public because the two holders are public and Kotlin does not let a public class expose a less visible supertype. Its label field is protected, which is as narrow as sharing it allows.

For creation I use a two-way choice: HEAD_LAYOUT gives a header, anything else gives a check-box row. It is tempting to throw on an unknown type instead, since getItemViewType only ever yields the two constants, but that would change a result the present code deliberately defines. Take a view type of 7. Today it reaches the fallback and comes out as a CheckBoxViewHolder around item_tree_multi_check_layout. Afterwards it is not HEAD_LAYOUT, so it comes out the same. The comment explaining the fallback stays with it.

The inflating call moves into a private inflateRow that takes the layout id and the parent. It keeps mContext as the source of the inflater. Using the parent's context would be common practice too, but it could pick up a different theme, and nothing here calls for that. Passing false for attaching to the parent is kept as well, since RecyclerView attaches the row itself.

Next is the index. The check-box holder computes position minus headerList.size into a var and then replaces a negative result with 0. A negative value needs a position below headerList.size, and for exactly those positions getItemViewType answers HEAD_LAYOUT, so binding takes the header branch and never reaches this code. The clamp is dead, and worse, it suggests that a header position might legitimately show the first option.

It also matters more once binding stops consulting the view type. If a check-box holder were ever handed a header position, today's cast to HeaderViewHolder would fail at once. If I kept the clamp and dispatched on the holder, that same mistake would quietly draw the first option in the wrong row. Without the clamp the negative index fails on the list access, so an inconsistent state still fails loudly, though with a different exception. RecyclerView picks holders by the type reported for the position, so in proper use this does not occur.

I put the subtraction in a private toCheckIndex directly below getItemViewType. The two are halves of one rule: the comparison decides which section a position belongs to, and the subtraction says where in the second section it lands. Keeping them side by side makes it plain that the second is only meaningful when the first says MULTI_CHECK_LAYOUT, and the worked example in the comment moves along with it.

To check it with values, take 2 headers and 3 options. Position 3 is not below 2, so it is a check-box row. Today index becomes 3 - 2 = 1, the clamp does nothing, multiCheckList[1] is shown, and a click reports onMultiCheckClick(3, 1). Afterwards toCheckIndex(3) gives 1, the same bean is read and the same pair is reported. Position 1 is a header both before and after; it shows headerList[1] and a click on its lower-level view reports onLowerLevelClick(1).

The rest of the check-box holder's setItemData is mostly about the sign-in label, with a nested choice inside another and a trailing else that is easy to miss. I move that into its own setSignInState, which deals with the plain row first by hiding the label and returning, and then handles the SignInStateBean row without nesting. The hide has to stay explicit, because a recycled view may still carry the label of an earlier row. The string lookup currently passes the holder itself as its first argument; because the new function lives in the same holder, that argument is still the same object, which would not be so if I moved it up to the adapter.

For the label, a SignInStateBean whose getSignInState() is true gets module_select_aaay in parentheses and a visible label, and false gets module_select_aaak. A CheckBean that is not a SignInStateBean gets GONE. Those three outcomes are identical under the new arrangement, and visibility is still set before the text. Text and check state are still read from the bean on each bind, ahead of the label, so nothing about refresh changes.

Callers should notice nothing. TreeDataFragment constructs the adapter from a context and two lists and has onLowerLevelClick(int) and onMultiCheckClick(int, int) methods; the constructor and those signatures are untouched. One comment does need mending: the note on the constants says they are switched on when creating and binding holders, and after this the binding step no longer looks at them, so it should speak of creation only.

A test worth having would use 2 headers and 3 options and pin down the boundary: position 1 makes a header, position 2 makes a check-box row for the first option, and position 4 makes one for the last. It should click a check row and assert both reported numbers, since mixing up position and index is the likeliest slip. It should also create a row with an unknown view type and expect a check-box holder, and bind one holder first to a SignInStateBean and then to a plain CheckBean to confirm that the label disappears.

@@ -34,8 +34,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * View type values returned by getItemViewType and switched on when creating and binding
-         * holders.
+         * View type values returned by getItemViewType and checked when creating holders. Binding
+         * does not look at them, because each holder fills in its own kind of row.
          */
         const val HEAD_LAYOUT = 0
         const val MULTI_CHECK_LAYOUT = 1
@@ -52,38 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            HEAD_LAYOUT -> {
-                val headerViewHolder = holder as HeaderViewHolder
-                headerViewHolder.setItemData(position)
-            }
-            MULTI_CHECK_LAYOUT -> {
-                val checkBoxViewHolder = holder as CheckBoxViewHolder
-                checkBoxViewHolder.setItemData(position)
-            }
-        }
+        // onCreateViewHolder only hands out RowViewHolder instances.
+        (holder as RowViewHolder).setItemData(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HEAD_LAYOUT -> {
-                val headView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_tree_multi_head_layout, parent, false)
-                HeaderViewHolder(headView)
-            }
-            MULTI_CHECK_LAYOUT -> {
-                val multiCheckLayout = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_tree_multi_check_layout, parent, false)
-                CheckBoxViewHolder(multiCheckLayout)
-            }
-            else -> {
-                // Unknown view types fall back to the check-box row; getItemViewType only yields
-                // the two constants.
-                val multiCheckLayout = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_tree_multi_check_layout, parent, false)
-                CheckBoxViewHolder(multiCheckLayout)
-            }
-        }
+        // Unknown view types fall back to the check-box row; getItemViewType only yields the two
+        // constants.
+        return if (viewType == HEAD_LAYOUT)
+            HeaderViewHolder(inflateRow(R.layout.item_tree_multi_head_layout, parent))
+        else CheckBoxViewHolder(inflateRow(R.layout.item_tree_multi_check_layout, parent))
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,12 +75,28 @@
         else MULTI_CHECK_LAYOUT
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val contentTv: TextView = itemView.findViewById(R.id.content_tv)
+    /**
+     * Maps the adapter position of a MULTI_CHECK_LAYOUT row to its index in multiCheckList. For
+     * example, position 3 with 2 headers gives 1. Header positions have no such index.
+     */
+    private fun toCheckIndex(position: Int): Int {
+        return position - headerList.size
+    }
+
+    /**
+     * Common part of both row kinds: the name label, and filling the row for a position.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val contentTv: TextView = itemView.findViewById(R.id.content_tv)
+
+        abstract fun setItemData(position: Int)
+    }
+
+    inner class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val lowerLevelLayout: Group =
             itemView.findViewById(R.id.lower_level_layout)
         private val lowerLevelView: View = itemView.findViewById(R.id.lower_level_View)
-        fun setItemData(position: Int) {
+        override fun setItemData(position: Int) {
             val data = headerList[position]
             contentTv.text = data.treeNodeName
             lowerLevelLayout.visibility = View.VISIBLE
@@ -110,33 +108,37 @@
         }
     }
 
-    inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val contentTv: TextView = itemView.findViewById(R.id.content_tv)
+    inner class CheckBoxViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
         private val signTv: TextView = itemView.findViewById(R.id.sign_tv)
-        fun setItemData(position: Int) {
-            // For example, position 3 with 2 headers reads multiCheckList[1]; a negative result is
-            // clamped to the first option.
-            var index = position - headerList.size
-            if (index < 0) index = 0
+        override fun setItemData(position: Int) {
+            val index = toCheckIndex(position)
             val data: CheckBean = multiCheckList[index]
             contentTv.text = data.treeNodeName
             checkBox.isChecked = data.isTreeNodeChecked
-            // Only SignInStateBean rows show a parenthesised, localised sign-in state; for other
-            // rows the label is hidden so a recycled view does not keep an old one.
-            if (data is SignInStateBean) {
-                signTv.visibility = View.VISIBLE
-                val resId =
-                    if (data.getSignInState())
-                        R.string.module_select_aaay
-                    else R.string.module_select_aaak
-                signTv.text = "(" + I18Utils.getString(this,resId) + ")"
-            } else signTv.visibility = View.GONE
+            setSignInState(data)
             itemView.setOnClickListener {
                 // The adapter position addresses the row in the list, and index addresses the
                 // option in multiCheckList.
                 multiCheckListener?.onMultiCheckClick(position, index)
             }
+        }
+
+        /**
+         * Only SignInStateBean rows show a parenthesised, localised sign-in state; for other rows
+         * the label is hidden so a recycled view does not keep an old one.
+         */
+        private fun setSignInState(data: CheckBean) {
+            if (data !is SignInStateBean) {
+                signTv.visibility = View.GONE
+                return
+            }
+            signTv.visibility = View.VISIBLE
+            val resId =
+                if (data.getSignInState())
+                    R.string.module_select_aaay
+                else R.string.module_select_aaak
+            signTv.text = "(" + I18Utils.getString(this,resId) + ")"
         }
     }
 
